When a new page list arrives while the user is partway down a home grid, the grid jumps back to the top and they lose their place. Keep the scroll position when a list already on screen is refreshed, in both the 3-column and the 2-column grid. A grid being shown for the first time, or taken over from another source, should still open at the top.

Each call to `onChanged`, apart from one with a null list outside mode 0, gives the RecyclerView a brand new `GridLayoutManager`, with 3 columns in mode 0 and 2 columns otherwise. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from item 0. Nothing in either branch carries anything over from the old manager, so every refresh sends the user back to the top, however small the change in the data.

The obvious alternative is to set the layout manager once and skip it on later emissions. I prefer not to, because the observer deliberately sets up the whole grid on each emission it does not ignore, and two modes can probably end up pointed at the same view, so a skipped step could leave the wrong column count behind. Handing the saved state of the outgoing manager to the incoming one keeps that structure and uses calls the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Both branches need the same steps, so one private method taking the span count serves them both.

The harder question is when not to carry the position over. `DialogClickListener` constructs a mode 1 observer, presumably after the user picks something, and content chosen that way should not open halfway down because the previous grid was scrolled. So the observer remembers the manager it last created and restores only if the RecyclerView still holds that same object. On the first emission there is nothing remembered, and if another observer has set up the view since, the objects differ. In both cases the grid starts at the top, as it does now. The null check matters too: before any setup, both the remembered manager and the view's own could be null and would compare equal.

Take the 3-column grid with item 30 as the first one in view when a second list arrives. Today the fresh manager has no position and layout starts at item 0. With the state passed on, layout starts from position 30 with its offset. If that second emission instead goes to a newly created observer, it starts at item 0 both before and after. The state has to be read before the new manager is installed, since installing it clears the old one's views; building the new manager first, inside the argument to `setLayoutManager`, guarantees that order. The saved anchor is a position and not an item identity, and a position beyond the end of a shorter list is ignored by the layout manager, so it needs no handling here. A null list in the 2-column branch still does nothing, and leaves the remembered manager alone.

A test should emit twice to one observer with a scroll between and expect the first visible position to survive, in both modes. It should also check that a second observer on the same RecyclerView opens at position 0, and that the span counts remain 3 and 2.

@@ -23,11 +23,30 @@
     private final int switchingField;
     private final HomeFragment2 fragment;
     private final RecyclerView recyclerView;
+    // The layout manager set up by this observer's latest emission, or null before the first one.
+    private GridLayoutManager lastLayoutManager;
 
     public GridListObserver(HomeFragment2 fragment, RecyclerView recyclerView, int i) {
         this.switchingField = i;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Builds the layout manager for the next page list. If the RecyclerView still uses the one from
+     * this observer's previous emission, its scroll position carries over. Otherwise the grid
+     * starts at the top, because it is new or has been set up by something else in the meantime.
+     */
+    private GridLayoutManager nextLayoutManager(int spanCount) {
+        GridLayoutManager next = new GridLayoutManager(this.fragment.requireActivity(), spanCount);
+        GridLayoutManager previous = this.lastLayoutManager;
+        if (previous != null && this.recyclerView.getLayoutManager() == previous) {
+            // The state is read before the new manager is installed, since installing it clears
+            // the old manager's views and the position with them.
+            next.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        this.lastLayoutManager = next;
+        return next;
     }
 
     @Override
@@ -36,7 +55,7 @@
         switch (this.switchingField) {
             case 0:
                 // 3-column grid with no spacing
-                this.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
+                this.recyclerView.setLayoutManager(nextLayoutManager(3));
                 // The old spacing decoration is removed before a new one is added, so spacing does
                 // not build up over repeated emissions.
                 GridSpacingDecoration.removeFrom(this.recyclerView);
@@ -51,8 +70,7 @@
             default:
                 // 2-column grid
                 if (list != null) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this.fragment.requireActivity(), 2);
-                    this.recyclerView.setLayoutManager(gridLayoutManager);
+                    this.recyclerView.setLayoutManager(nextLayoutManager(2));
                     GridSpacingDecoration.removeFrom(this.recyclerView);
                     this.recyclerView.addItemDecoration(new GridSpacingDecoration(2, ViewUtils.getSpacing(this.fragment.requireActivity(), 2)));
                     this.fragment.liveTvAdapter.submitList(list);
